The banner tints the rating stars on the rating bar's progress drawable without mutating it first. Drawables loaded from the same resource probably share state, so the yellow and grey filters can leak onto other rating bars in the host app. The tint should stay confined to this banner's stars. Since it never depends on the ad, it should not be redone on every bind.

Today `bind` fetches `ratingBar.getProgressDrawable()`, casts it to `LayerDrawable` and calls `setColorFilter` on layers 2, 1 and 0. It never calls `mutate()`. Android drawables inflated from the same resource share a constant state, and for several drawable types the paint that carries the colour filter lives in that shared state. So the filter is probably written into state that other `RatingBar` instances using the same default progress drawable also read. A host screen that shows its own rating bar next to, or after, this banner can end up with yellow-and-grey stars it never asked for.

The standard remedy is to call `mutate()` on the drawable before changing it. On a `LayerDrawable` that also mutates the child layers, so every filter afterwards applies only to this instance. `mutate()` returns the same drawable, so there is nothing to set back on the rating bar. The cast simply moves onto the result of `getProgressDrawable().mutate()`.

Where the tint runs matters as well. The colours come only from `R.color` resources and never from the ad, so repeating the three `setColorFilter` calls on every `bind` does no good. Re-mutating on every bind would also be pointless. I move the tint into its own private method and call it at the end of `findViews`, right after `ratersView` is looked up. The constructor already runs `findViews` once, before the banner can be bound or clicked, so the rating bar is tinted exactly once per banner and `bind` goes back to filling in the ad's icon, name, rating and review count. I considered keeping the block in `bind` and only adding `mutate()`, but that keeps redundant work in the per-ad path for no benefit. The layer indices and the `SRC_ATOP` mode stay as they are, together with their comment.

For an example, bind two ads to one banner while the host app has another rating bar on screen. Under the present lines the first bind writes the yellow filter into layer 2's probably shared state, and the second bind writes the same three filters again, six calls in all. The host's bar probably shows tinted stars too. Under the new lines the three filters are applied once, during construction, to a mutated copy. Neither bind touches the drawable, and the host's bar keeps its own colours. The rating value passed to `setRating` and the review text are unaffected.

No caller-facing behaviour changes except that the tint no longer spreads. `AdManager` builds the banner with `new AppInstallBanner(context, listener)` and still gets a fully set-up view. A test should build two banners, or one banner plus a plain `RatingBar` inflated from the same style. It should check that the plain bar's layer 2 has no colour filter while the banner's layer 2 does. It should also check that binding twice leaves the banner's progress drawable as the same instance.

@@ -79,21 +79,6 @@
         // so 12345 raters becomes "12,345".
         ratersView.setText(String.format(context.getString(R.string.com_fireworks_reviews),
                         NumberFormat.getNumberInstance(Locale.US).format(ad.getRaters())));
-
-        // Tint the filled stars yellow and the empty ones light grey
-        LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-        // Index 2 is tinted as the filled stars and indices 1 and 0 as the empty ones; SRC_ATOP
-        // keeps each star's shape and swaps only its colour.
-        stars.getDrawable(2).setColorFilter(
-                context.getResources().getColor(R.color.com_fireworks_yellow),
-                PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(1).setColorFilter(
-                context.getResources().getColor(R.color.com_fireworks_lighter_grey),
-                PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(0).setColorFilter(
-                context.getResources().getColor(R.color.com_fireworks_lighter_grey),
-                PorterDuff.Mode.SRC_ATOP);
-
     }
 
     public void initView() {
@@ -117,6 +102,28 @@
         nameView = (TextView) view.findViewById(R.id.name);
         ratingBar = (RatingBar) view.findViewById(R.id.rating_bar);
         ratersView = (TextView) view.findViewById(R.id.raters);
+        tintStars();
+    }
+
+    /**
+     * Tints the filled stars yellow and the empty ones light grey. The progress drawable is
+     * mutated first so the colour filters stay on this rating bar instead of reaching other
+     * drawables that share its resource state. The tint does not depend on the ad, so it runs
+     * once here rather than on every bind.
+     */
+    private void tintStars() {
+        LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable().mutate();
+        // Index 2 is tinted as the filled stars and indices 1 and 0 as the empty ones; SRC_ATOP
+        // keeps each star's shape and swaps only its colour.
+        stars.getDrawable(2).setColorFilter(
+                context.getResources().getColor(R.color.com_fireworks_yellow),
+                PorterDuff.Mode.SRC_ATOP);
+        stars.getDrawable(1).setColorFilter(
+                context.getResources().getColor(R.color.com_fireworks_lighter_grey),
+                PorterDuff.Mode.SRC_ATOP);
+        stars.getDrawable(0).setColorFilter(
+                context.getResources().getColor(R.color.com_fireworks_lighter_grey),
+                PorterDuff.Mode.SRC_ATOP);
     }
 
     public void setClickListener() {
